When a revenue row's due date falls on a day with no published exchange rate, such as a weekend, a bank holiday or a date the rate feed has not reached yet, the row's exchange rate is cleared, even though a usable rate from a day or two earlier is sitting in the securities database. Users then have to type the rate in by hand. Foreign-currency rows should fall back to the most recent quote from a short window before the due date. Database and connection failures should still clear the rate as they do now.

The handler reacts to a change of a revenue row's due date by recomputing that row's exchange rate. For a foreign currency with a database handle, it asks the securities database for a quote on exactly the due date and hands the result to updateExchangeRate. If the quote comes back null, updateExchangeRate writes null into the rate node, and the row ends up with no rate.

The exact-date lookup is the weak spot. Exchange rates are published on trading days only, so a due date on a Saturday or a public holiday very probably has no quote. In the present code that absence is indistinguishable from a failure: a null from getQuote, a DBException and an ICTaxConnectionException all leave ert at null and clear the rate. In practice many due dates land on such days, and in each case the rate from the previous trading day is what a person would type in by hand.

What I want is a bounded search backwards. First ask for the due date itself. While the database answers with null, step back one calendar day and ask again, up to a fixed number of days. The first quote found wins. If nothing turns up within the window, the result is null and the rate is cleared exactly as today. Seven days is a sensible default: it covers any weekend plus a run of holidays without reaching so far back that a stale rate would quietly be accepted.

Exceptions need different treatment from an empty answer. A DBException or ICTaxConnectionException means the database or the connection is in trouble, and asking for the seven days before will almost certainly fail the same way, adding a log line each time and delaying the edit for nothing. So the search stops at the first exception, logs it with the same message texts as now, and returns null. That keeps today's outcome for failures: a cleared rate, followed by updateRevenueDetailsForNode, which still runs on every branch after the if chain.

I'll move the lookup out of invoke into a protected method, lookupQuote(db, currency, date), which returns the ExchangeRateValue or null. invoke then shrinks to one call followed by updateExchangeRate, and the comment above it changes to say that null now means "no quote within the window or a lookup failed". I considered keeping the loop inline in invoke, but the method already branches three levels deep, and a separate method also lets a subclass change the search without copying invoke. The anonymous subclass the test builds from RevenueDueDateChanged keeps compiling, because every new method is concrete.

The window length comes from a protected getQuoteLookbackDays() that returns a new constant, DEFAULT_QUOTE_LOOKBACK_DAYS, set to 7. A subclass that must keep the strict old behaviour can return 0, and then lookupQuote makes exactly one call, for the due date, just as the current try block does. A negative value is clamped to zero with Math.max so a careless override cannot skip the lookup entirely. I thought about reading the window from the settings object, but I don't know what that object offers beyond the keys and tests used here, and adding a setting there would reach beyond this class. An overridable method keeps the change local.

Stepping back a day goes through a small previousDay(Date) helper built on Calendar, which the file already imports for toDate. It uses Calendar.getInstance(), setTime and add(Calendar.DAY_OF_MONTH, -1), so the time of day is kept and month and year boundaries are handled by the calendar: stepping back from the first of a month lands on the last day of the previous month. Because the arithmetic runs in the default time zone, a daylight-saving switch keeps the wall-clock time rather than subtracting exactly 24 hours. That is the behaviour I want, since it keeps the date from slipping by a day.

The quote type is fetched with dbFactory().getQuoteType() inside the try on every attempt, exactly as the current call does. I don't hold it in a local because its type doesn't appear in these lines, and the call is cheap compared with a database round trip. Keeping it inside the try also means that whatever it throws is handled the same way as before.

For the log messages, the date argument becomes the day actually being queried. On the first attempt that is the due date, so a database that is down from the start produces the same line as today. Only when a failure happens on a later step does the logged date show the earlier day that was being asked for, which is the more useful information. The message texts themselves stay unchanged.

Two examples make the difference concrete. Take a row in USD, not the home currency, with a due date of Saturday 11 March 2023, and a database that has quotes only on weekdays. Today getQuote returns null for the 11th, updateExchangeRate writes null, and the rate is empty. With the fallback, the 11th gives null, the 10th, a Friday, gives that day's quote, and its rate is written with UpdateSource.USER. Now take the same row with a database that throws DBException. Today the error is logged once and the rate is cleared. With the fallback it is also logged once, with the due date, the search stops, and the rate is cleared. Nothing changes there.

Some things stay as they are on purpose. The home-currency path still writes ONE and never touches the database. The null-currency and null-date paths still clear the rate. The path with no database handle still leaves the rate alone. The revenue-per-unit fill still runs only on the home and null-currency paths. The foreign path does not gain it, because that would be a separate decision about user-forced rows and not part of finding a rate.

Every place that describes the foreign lookup has to stay accurate. The header comment says a foreign currency "gets a quote from the securities database", and it gains a sentence about the fallback to earlier days. The javadoc on updateExchangeRate gains a note that the quote may belong to a day before the due date, so nobody assumes the written rate is dated exactly on the due date. Whether ExchangeRateValue carries its own date probably still has to be checked before anyone relies on that in the UI, but this class only writes the rate.

One cost is that a currency the database never quotes now takes up to eight lookups per due-date change instead of one. The window is small and the search stops at the first exception, so the delay is bounded. I'd rather take that than keep the empty rates.

The tests should pin down a quote on the exact date, which gives one call and that quote. They should cover a missing quote on the due date with a quote two days earlier, where that earlier rate is written. They should check that no quote within seven days clears the rate after eight calls, that an exception on the first call gives exactly one call and a cleared rate, and that an override returning 0 restores the single-call behaviour. previousDay deserves a case across a month boundary.

@@ -2,7 +2,9 @@
  * Recomputes a revenue row's exchange rate when its due date changes and, in some cases, fills in
  * the revenue per unit. invoke first runs the inherited detail reset, then branches on the date
  * and on the row's currency. The home currency gets rate ONE, a foreign currency gets a quote from
- * the securities database, and a missing date or currency clears the rate.
+ * the securities database, and a missing date or currency clears the rate. When the database has
+ * no quote for the due date itself, as on weekends and holidays, the most recent quote from the
+ * few days before the due date is taken instead.
  * updateRevenueDetailsForNode runs last on every path, and the helpers write rates with
  * UpdateSource.USER and catch their own failures.
  */
@@ -31,6 +33,12 @@
  *
  */
 public abstract class RevenueDueDateChanged extends RevenueDetailChanged {
+    /**
+     * Number of days before the due date that are searched for a quote when the database has none
+     * for the due date itself.
+     */
+    public static final int DEFAULT_QUOTE_LOOKBACK_DAYS = 7;
+
     public RevenueDueDateChanged(final SecurityTable tab, final RevenueExchangeRateCalculator cal) {
         super(tab, cal);
     }
@@ -60,16 +68,9 @@
                 // With no database handle the rate is left as it was, unlike the null-currency and
                 // null-date paths, which clear it.
                 if (db != null) {
-                    // If the lookup throws either exception, ert stays null and the rate is
-                    // cleared below rather than kept.
-                    ExchangeRateValue ert = null;
-                    try {
-                        ert = db.getQuote(currency, date, dbFactory().getQuoteType());
-                    } catch (DBException e) {
-                        getLogger().error("DB-Error during getting exchange Rate for currency {}, date:{}",new Object[]{currency, date, e});
-                    } catch (ICTaxConnectionException e) {
-                        getLogger().error("ICTaxConnection-Error during getting exchange Rate for currency {}, date:{}",new Object[]{currency, date, e});
-                    }
+                    // If no quote is found within the lookback window, or a lookup throws, ert is
+                    // null and the rate is cleared below rather than kept.
+                    final ExchangeRateValue ert = lookupQuote(db, currency, date);
                     updateExchangeRate(model, entryId, actionSource, ert);
                 }
             } else {
@@ -106,6 +107,44 @@
     }
 
     /**
+     * Number of days before the due date that lookupQuote may step back. Zero restricts the lookup
+     * to the due date itself; negative values are treated as zero.
+     */
+    protected int getQuoteLookbackDays() {
+        return DEFAULT_QUOTE_LOOKBACK_DAYS;
+    }
+
+    /**
+     * Looks up the quote for the due date and, while the database returns none, for each earlier
+     * day up to getQuoteLookbackDays() days back. The first quote found wins. A DBException or
+     * ICTaxConnectionException is logged with the day being queried and ends the search with null,
+     * because a failing database would fail the same way for every earlier day.
+     */
+    protected ExchangeRateValue lookupQuote(final ISecuritiesDB db, final String currency, final Date date) {
+        final int lookbackDays = Math.max(0, getQuoteLookbackDays());
+        Date day = date;
+        for (int back = 0; back <= lookbackDays; back++) {
+            if (back > 0) {
+                day = previousDay(day);
+            }
+            final ExchangeRateValue ert;
+            try {
+                ert = db.getQuote(currency, day, dbFactory().getQuoteType());
+            } catch (DBException e) {
+                getLogger().error("DB-Error during getting exchange Rate for currency {}, date:{}",new Object[]{currency, day, e});
+                return null;
+            } catch (ICTaxConnectionException e) {
+                getLogger().error("ICTaxConnection-Error during getting exchange Rate for currency {}, date:{}",new Object[]{currency, day, e});
+                return null;
+            }
+            if (ert != null) {
+                return ert;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Reads the currency from the child context named by the node key. A GroupException is logged
      * and yields null, which invoke treats as an unknown currency.
      */
@@ -121,7 +160,8 @@
     }
 
     /**
-     * Writes the quote's rate, or null when no quote is given, into the entry's own context.
+     * Writes the quote's rate, or null when no quote is given, into the entry's own context. The
+     * quote may belong to a day before the due date when the due date itself has none.
      */
     protected void updateExchangeRate(final Model model, final EntryId entryId, final Updates actionSource,
                                       final ExchangeRateValue ert) {
@@ -180,4 +220,14 @@
             getLogger().error("Error updating revenue per unit for context {}", context, e);
         }
     }
+
+    /**
+     * Returns the same time of day one calendar day earlier, crossing month and year boundaries.
+     */
+    protected Date previousDay(final Date date) {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        return calendar.getTime();
+    }
 }
